Base64DES can only encrypt and decrypt Java strings. Anything binary, such as image bytes or file contents, has to be squeezed into a String before encryption and comes back as a String after decryption. Both steps go through UTF-8, so any byte sequence that is not valid UTF-8 is silently replaced and the payload is corrupted.

We need a way to encrypt raw bytes to the same Base64 DES text, in both the ECB and the CBC flavour, and to decrypt such text straight back to the original bytes.

Existing string callers and the ciphertext they produce must not change.

All four public methods take a String and return a String. Internally, doEncrypt turns its input into bytes with data.getBytes(StandardCharsets.UTF_8) before it calls cipher(...).doFinal. doDecrypt does the reverse: it Base64-decodes the text, decrypts it, and finishes with new String(bytes, StandardCharsets.UTF_8). So the cipher already works on bytes. The UTF-8 conversion is just a fixed first and last step wrapped around it.

For text that conversion is harmless. For binary data it is lossy in both directions. Suppose a caller holds the two bytes FF 00 and builds a String from them with UTF-8. The lone FF is not valid UTF-8, so it becomes U+FFFD. When doEncrypt calls getBytes, that character turns into EF BF BD. What actually gets encrypted is the four bytes EF BF BD 00, not FF 00, and no later step can recover the original. The decrypt side has the same problem: any plaintext whose bytes are not valid UTF-8 gets mangled by the final new String call. The cause is simple: the only entry points force a String on both sides of the cipher.

My plan is to move the real work one level down. I will introduce a byte-level helper for each direction. doEncryptBytes takes a byte[], runs cipher(Cipher.ENCRYPT_MODE, ...).doFinal on it, and Base64-encodes the result with NO_WRAP. doDecryptBytes keeps the StringUtil.isEmpty check, trims and decodes the Base64, runs the decrypt cipher, and returns the raw byte[]. Each helper keeps the existing try/catch, with e.printStackTrace() and a null return.

The two string helpers then become thin wrappers. doEncrypt keeps its null check and passes data.getBytes(StandardCharsets.UTF_8) to doEncryptBytes. doDecrypt calls doDecryptBytes and converts a non-null result with new String(bytes, StandardCharsets.UTF_8). The bytes fed to the cipher, the transformation, the key handling in keyBytes and cipher, and the Base64 flags all stay exactly as they are. As a result, encrypt, decrypt, encrypt2 and decrypt2 produce the same text as today.

That matters because the ciphertext is a stored and wire format. Preferences, charge and anchor files, and request bodies checked by the stub server all depend on it. The only real difference in doDecrypt is that new String now runs outside the try. That constructor, given a Charset, never throws, so nothing that used to be caught is now escaping.

On top of the helpers I add four public entry points. encryptBytes and decryptToBytes use ECB, and encrypt2Bytes and decrypt2ToBytes use CBC, matching the naming split the class already has between plain and "2".

I considered simply overloading encrypt and encrypt2 with a byte[] parameter. A call such as encrypt(null, key) would then become ambiguous and stop compiling. The decrypt side cannot be overloaded on return type anyway. Distinct names avoid both problems.

I also rejected a second workaround: having callers Base64-encode their binary data first and pass the result through the string API. That adds a second encoding layer, inflates the payload, and requires the receiver to know about the extra layer. Exposing the bytes the cipher already handles is simpler.

A few edge cases need care. If encryptBytes gets a null array it returns null, mirroring doEncrypt's null check. An empty array is not null, so it still goes through the cipher. PKCS5 padding then yields one full 8-byte block, exactly what encrypt("") gives today. decryptToBytes on that Base64 text returns an empty, non-null array. decryptToBytes on an empty or null string returns null, because the StringUtil.isEmpty check is kept, and that check probably covers both cases. As before, a wrong key, bad padding or malformed Base64 prints the stack trace and gives null. The class comment says the decrypt methods return null on failure. That statement stays true, and I extend the comment to describe the byte variants so it still covers everything the class offers.

Nothing outside this file has to change. Every existing call site uses the String methods, and their results are unchanged.

A test should pin down four things. First, a round trip of all 256 byte values through encryptBytes/decryptToBytes and through encrypt2Bytes/decrypt2ToBytes returns the identical array, for example with key "1017". Second, for any string s, encrypt(s, key) equals encryptBytes(s.getBytes(UTF_8), key), and likewise for encrypt2 and encrypt2Bytes, so the stored format is fixed. Third, the FF 00 example comes back as FF 00 from the byte path. Fourth, the empty-array and empty-string cases behave as described above.

@@ -14,6 +14,8 @@
  * turned into the 8-byte DES key by its UTF-8 bytes, cut or padded with zero bytes.
  * encrypt/decrypt use DES/ECB; encrypt2/decrypt2 use DES/CBC with the key bytes as the IV.
  * The decrypt methods return null when the text can't be decrypted.
+ * encryptBytes/decryptToBytes (ECB) and encrypt2Bytes/decrypt2ToBytes (CBC) do the same for raw
+ * bytes, so binary payloads are not forced through a UTF-8 string on either side.
  */
 public class Base64DES {
 
@@ -28,12 +30,32 @@
         return doDecrypt(data, key, ECB);
     }
 
+    /** Encrypts raw bytes with DES/ECB; returns Base64 text, or null if data is null or encryption fails. */
+    public static String encryptBytes(byte[] data, String key) {
+        return doEncryptBytes(data, key, ECB);
+    }
+
+    /** Decrypts Base64 text with DES/ECB to raw bytes; returns null when it can't be decrypted. */
+    public static byte[] decryptToBytes(String data, String key) {
+        return doDecryptBytes(data, key, ECB);
+    }
+
     public static String encrypt2(String data, String key) {
         return doEncrypt(data, key, CBC);
     }
 
     public static String decrypt2(String data, String key) {
         return doDecrypt(data, key, CBC);
+    }
+
+    /** Encrypts raw bytes with DES/CBC; returns Base64 text, or null if data is null or encryption fails. */
+    public static String encrypt2Bytes(byte[] data, String key) {
+        return doEncryptBytes(data, key, CBC);
+    }
+
+    /** Decrypts Base64 text with DES/CBC to raw bytes; returns null when it can't be decrypted. */
+    public static byte[] decrypt2ToBytes(String data, String key) {
+        return doDecryptBytes(data, key, CBC);
     }
 
     private static byte[] keyBytes(String key) {
@@ -61,9 +83,15 @@
         if (data == null) {
             return null;
         }
+        return doEncryptBytes(data.getBytes(StandardCharsets.UTF_8), key, transformation);
+    }
+
+    private static String doEncryptBytes(byte[] data, String key, String transformation) {
+        if (data == null) {
+            return null;
+        }
         try {
-            byte[] bytes = cipher(Cipher.ENCRYPT_MODE, key, transformation)
-                    .doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = cipher(Cipher.ENCRYPT_MODE, key, transformation).doFinal(data);
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,13 +100,17 @@
     }
 
     private static String doDecrypt(String data, String key, String transformation) {
+        byte[] bytes = doDecryptBytes(data, key, transformation);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] doDecryptBytes(String data, String key, String transformation) {
         if (StringUtil.isEmpty(data)) {
             return null;
         }
         try {
-            byte[] bytes = cipher(Cipher.DECRYPT_MODE, key, transformation)
+            return cipher(Cipher.DECRYPT_MODE, key, transformation)
                     .doFinal(Base64.decode(data.trim(), Base64.NO_WRAP));
-            return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
